When the token refresh at start-up cannot reach the server, the splash screen always sends the user to the login screen. This happens on a network error, on either timeout, or on a thrown error. It happens even when the stored session is still well inside its lifetime, because a refresh is attempted once half of that lifetime has passed. A short outage at launch therefore forces a needless re-login. If the stored session has not expired, the app should open the main screen with it. The login screen should appear only when the session is expired or unusable.

Today `refreshToken` posts the stored refresh token and handles six outcomes. A successful `ack_code` commits a new session and sends message 1 after 1000 ms. Any other `ack_code` is treated as a rejected refresh: the session is cleared and login opens. The four remaining callbacks are `onFailed`, `onConnectedTimeout`, `onRequestTimeout` and `onThrowable`. Each has the same three-line body, which builds an intent for `LoginActivity`, starts it and finishes. The comment on `onFailed` notes that these paths keep the stored session, unlike a rejected `ack_code`. Nothing is ever done with that kept session, though.

The gap comes from how the refresh timing is defined. `isArriveRefreshTokenTime` becomes true once half of `expiresIn` has passed. `isExpire` only becomes true after the whole of it. Between the two, the access token is still good. A refresh that merely fails to reach the server says nothing against that token. Only a rejected `ack_code` does, and that case already has its own handling.

I want the four unreachable-server callbacks to share one decision. If `isExpire()` is false, send message 1 so the handler starts the IM service and opens `MainActivity`. Otherwise open the login screen exactly as now. The handler's message 1 loads the session stored under `SessionConfig.getLastUserID`. That is the same user whose preferences `getSessionData` reads into the fields that `isExpire` judges, so the check and the session used agree. I send message 1 without the 1000 ms delay. That delay follows a commit on the success path, and here nothing has been written.

Putting this into a single private helper is better than copying the `isExpire` check into four callbacks. The four bodies are already identical, and the rule should live in one place. I considered retrying the refresh a few times first. That would add timers and lengthen start-up. It also would not help the user, who can use the still-valid token at once. The refresh will simply be due again on the next launch. I also leave the rejected `ack_code` branch alone. A server that actively refuses the refresh token is a different signal, and clearing the session there is deliberate.

Edge cases follow from `isExpire` itself. An invalid session counts as expired: a missing server IP, a port outside 1..65500, `expiresIn` below 600, or either AES array null. Such a session still leads to login. Because of `Math.abs`, a clock set back by more than the lifetime also counts as expired and leads to login. The callbacks may run off the main thread, but the existing code already calls `startActivity` from them. `Handler.sendEmptyMessage` is safe from any thread, and the handler then does its work where it always has. The helper relies on `getSessionData` having filled the fields before `refreshToken` runs. The tests call them in that order, and `CheckInit` probably does the same. If it did not, the fields would hold Java defaults, `isValid` would reject them, and the result would be login as today.

Two examples with `expiresIn` 7200, so a lifetime of 7,200,000 ms. First, a token 1.5 hours old: 5,400,000 ms have elapsed. That exceeds the 3,600,000 ms refresh limit but not the 7,200,000 ms expiry. If the request then times out, the present code opens `LoginActivity`; the new code sends message 1 and opens `MainActivity` with the stored session. Second, a token 2.5 hours old: 9,000,000 ms is over 7,200,000, so `isExpire` is true and both versions open the login screen.

Besides the helper and the four callbacks, two comments have to change. The `onFailed` comment becomes untrue once these paths can lead to the main screen. The file header, which describes what `refreshToken` does, should mention the fallback too. Nothing else in the file changes: the handler, the validity rules and the success and rejection branches stay as they are.

A test should load a stored session that is valid, past half its lifetime and not expired, call `getSessionData`, then call `refreshToken` against a failing connection. It should check that `MainActivity` is the next started activity. A second case should use an expired timestamp, or a session that fails `isValid`, and check that `LoginActivity` still starts. A third should confirm that a non-zero `ack_code` still clears the session and goes to login regardless of expiry.

@@ -4,7 +4,9 @@
  * the IM service with the last user's session and opens MainActivity, and message 2 opens
  * LoginActivity with a fade. getSessionData loads the stored session of the last user into fields,
  * which isValid, isExpire and isArriveRefreshTokenTime judge against the clock. refreshToken posts
- * the stored refresh token and, on success, commits a new session before sending message 1.
+ * the stored refresh token and, on success, commits a new session before sending message 1. If
+ * the server cannot be reached, a stored session that has not yet expired is used through
+ * message 1 instead, and only an expired or invalid one leads to the login screen.
  */
 package com.mirevik.chat.view.activity;
 
@@ -102,6 +104,22 @@
 
     }
 
+    /**
+     * Used when the refresh request cannot reach the server. A refresh is attempted from half of
+     * the token lifetime onwards, so the stored session read by getSessionData may still be good:
+     * if isExpire says it is not expired, message 1 opens the main screen with it. Otherwise, as
+     * for an invalid session, the login screen opens.
+     */
+    private void onRefreshUnavailable() {
+        if (!isExpire()) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        Intent intent = new Intent(SplashAct.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     protected void refreshToken() {
         AsyncHttpClient1 client = new AsyncHttpClient1();
         AbstractHttpClient.RequestParams params = new AbstractHttpClient.RequestParams();
@@ -157,32 +175,24 @@
 
             @Override
             public void onFailed(int code, String ex) {
-                // Network errors and timeouts fall back to the login screen without clearing the
-                // stored session, unlike a rejected ack_code.
-                Intent intent = new Intent(SplashAct.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Network errors and timeouts do not clear the stored session, unlike a rejected
+                // ack_code. It is still used if it has not expired, otherwise login opens.
+                onRefreshUnavailable();
             }
 
             @Override
             public void onConnectedTimeout() {
-                Intent intent = new Intent(SplashAct.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                onRefreshUnavailable();
             }
 
             @Override
             public void onRequestTimeout() {
-                Intent intent = new Intent(SplashAct.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                onRefreshUnavailable();
             }
 
             @Override
             public void onThrowable(Throwable t) {
-                Intent intent = new Intent(SplashAct.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                onRefreshUnavailable();
             }
         });
     }
